The numeric role fields (level, VIP level, gold, diamonds, reincarnation level and combat power) can only be set from strings. A channel that has these values as ints or longs has to turn each one into text itself before it reports a role. Each caller does that in its own way, and a forgotten conversion only shows up as a compile error or an odd string. Callers should be able to hand these whole numbers over directly. The value should be stored as plain decimal text, and the getters and `toString` should behave exactly as they do today. Existing string-based calls must keep working unchanged.

The class holds one role's report data, and every field is a `String`. The getters return the stored value when `TextHelper.isNotEmpty` accepts it and an empty string otherwise. The setters store whatever they are given, null included. Six of the twelve fields are numbers by nature: `roleLevel`, `roleVipLevel`, `roleGold`, `roleDiamond`, `reincarnationLevel` and `combat`. The comment above `getRoleLevel` says so directly: levels, currency amounts and combat power are kept as strings, and nothing checks that they are numeric or in range.

That storage choice is reasonable because the values go out as text. The cost falls on callers, though. The one channel I know of runs every value except `extend` through its own `fmtNull` helper, and for the numeric fields it passes a `default0` fallback. Those source values are probably already strings or boxed numbers on that side. A channel that holds a plain `int` level or a `long` gold balance has no direct route: `setRoleLevel(35)` does not compile today, so the caller writes `String.valueOf(35)` or `35 + ""` at every call site. Each of those is an extra place where the conversion can go wrong or be done differently.

I want each of the six numeric fields to get a `long` overload of its existing setter, with the same name, storing `String.valueOf(value)`. I keep the setter name rather than inventing `setRoleLevelNumber` or similar. The field is the same field, the getter is the same getter, and overloading lets a caller pass whichever type it holds. I use `long` rather than `int` because gold and combat power in many games exceed the `int` range. An `int` argument widens to `long` automatically, so one overload per field covers both.

The other shape the code suggests is numeric getters such as `getRoleLevelAsInt`. That would have to decide what to do with non-numeric strings, which the class deliberately does not validate, and it is not what callers need. The data flows in from the game and out to the SDK as text. The missing piece is the entry point, not the exit.

I also keep the overloads free of range checks. The existing comment makes a point of not validating, and a negative level from a buggy game is still better reported as "-1" than silently dropped or replaced. If I rejected negatives in the `long` path but not in the `String` path, the two routes into the same field would behave differently. That would be worse than either policy applied consistently. The overloads therefore store the decimal text of whatever number arrives, including 0 and negatives.

Overload resolution needs care so that nothing existing changes meaning. A call with a `String` argument, which is what every current call passes since `fmtNull` returns text, matches the `String` overload in the first phase of resolution. The `long` overload is never considered for it. A literal `null` cannot go to a primitive parameter, so `setRoleLevel(null)` still binds to the `String` version and stores null as before. The one new trap is a boxed `Integer` or `Long` that happens to be null. It is not applicable to the `String` setter, so it resolves to the `long` overload through unboxing and throws a `NullPointerException`. Today such a call does not compile at all, so no existing caller is affected. I will note in the Javadoc that the value is a primitive, so callers holding possibly-null boxed values keep using their own null handling and the string path.

Here is a concrete example. Today a caller with `int level = 35` must write `setRoleLevel(String.valueOf(level))`. Afterwards `getRoleLevel()` returns "35" and `toString` shows `rolelevel='35'`. With the overload, `setRoleLevel(35)` stores exactly "35", and the getter and `toString` give the same results. For gold, `setRoleGold(1234567890123L)` stores "1234567890123". Under the present lines that call does not compile, and converting by hand gives the same text. So the stored format is identical either way, and nothing downstream can tell which path was used.

A zero is worth checking explicitly, because the channel falls back to `default0` for missing numbers. `setRoleDiamond(0)` stores "0". `TextHelper.isNotEmpty` presumably accepts "0" as a non-empty string, so `getRoleDiamond()` returns "0" and not "". That matches what a string "0" gives today.

Two comments become inaccurate once the overloads exist. The note above `setServerId` says setters store the value exactly as given, including null. That holds for the string setters, but the numeric overloads store a conversion. I will say that the string setters store their argument as given and the numeric overloads store the number's decimal text. The comment above `getRoleLevel` stays true in spirit but should mention the new route. Values are still kept as strings, nothing on either path checks the range, and the numeric path guarantees the text is a valid integer.

The `setRoleLevel` overload sits only a few lines below that `getRoleLevel` comment. So I rewrite the comment and add the level overload together. The other five overloads each go directly after their string setter, which keeps each field's accessors together in the order the file already uses.

Nothing else in the class changes. The getters still apply the same `isNotEmpty` rule, `toString` still reads raw fields with its lower-case keys, and the field types stay `String`. Whatever serialises this object for the server therefore sees the same shape. Most likely the object is filled by hand rather than by a reflective binder, as the channel code suggests. If some mapper does bind through setters, it should be checked that it tolerates overloaded setters, but the getters and fields it would read for output are untouched.

`XTSDKApi.setUserPlayerCharacters` and `IUserApiProvider` take a `RoleBody` and never construct one, so they need no change. The channel's existing calls all pass strings and keep compiling to the same methods with the same results.

A test should pin down that each of the six overloads stores `String.valueOf` of its argument. Take `setRoleLevel(35)` giving "35", `setRoleGold(Long.MAX_VALUE)` giving "9223372036854775807", `setCombat(-1)` giving "-1" and `setRoleDiamond(0)` giving "0", each read back through its getter. It should also confirm that `setRoleLevel((String) null)` still leaves the getter returning "" and `toString` printing `rolelevel='null'`. That shows the string path is unchanged.

Finally, the non-numeric fields such as `serverId`, `roleName`, `roleProfession` and `extend` get no overloads. They are identifiers and free text, and a numeric setter there would only invite passing an id as a number and losing leading zeros.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Setters store the value exactly as given, including null. Any normalisation happens only
-     * when it is read back through a getter.
+     * String setters store the value exactly as given, including null. The numeric overloads of
+     * the level, currency and combat setters store the decimal text of the number. Any other
+     * normalisation happens only when it is read back through a getter.
      */
     public void setServerId(String serverId) {
         this.serverId = serverId;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Levels, currency amounts and combat power are kept as strings, so nothing here checks that
-     * they are numeric or in range.
+     * Levels, currency amounts and combat power are kept as strings. The string setters do not
+     * check that they are numeric or in range; the long overloads always store valid decimal
+     * text, but do not check the range either, so zero and negative values are kept as given.
      */
     public String getRoleLevel() {
         return TextHelper.isNotEmpty(roleLevel) ? roleLevel : "";
@@ -84,6 +86,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so getRoleLevel returns the same digits. The value is
+     * a primitive; callers holding a possibly null boxed number should use the string setter.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleVipLevel() {
         return TextHelper.isNotEmpty(roleVipLevel) ? roleVipLevel : "";
     }
@@ -92,6 +102,13 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, so getRoleVipLevel returns the same digits.
+     */
+    public void setRoleVipLevel(long roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
     public String getRoleGold() {
         return TextHelper.isNotEmpty(roleGold) ? roleGold : "";
     }
@@ -100,6 +117,13 @@
         this.roleGold = roleGold;
     }
 
+    /**
+     * Stores the gold amount as its decimal text, so getRoleGold returns the same digits.
+     */
+    public void setRoleGold(long roleGold) {
+        this.roleGold = String.valueOf(roleGold);
+    }
+
     public String getRoleDiamond() {
         return TextHelper.isNotEmpty(roleDiamond) ? roleDiamond : "";
     }
@@ -108,6 +132,13 @@
         this.roleDiamond = roleDiamond;
     }
 
+    /**
+     * Stores the diamond amount as its decimal text, so getRoleDiamond returns the same digits.
+     */
+    public void setRoleDiamond(long roleDiamond) {
+        this.roleDiamond = String.valueOf(roleDiamond);
+    }
+
     public String getRoleProfession() {
         return TextHelper.isNotEmpty(roleProfession) ? roleProfession : "";
     }
@@ -124,12 +155,27 @@
         this.reincarnationLevel = reincarnationLevel;
     }
 
+    /**
+     * Stores the reincarnation level as its decimal text, so getReincarnationLevel returns the
+     * same digits.
+     */
+    public void setReincarnationLevel(long reincarnationLevel) {
+        this.reincarnationLevel = String.valueOf(reincarnationLevel);
+    }
+
     public String getCombat() {
         return TextHelper.isNotEmpty(combat) ? combat : "";
     }
 
     public void setCombat(String combat) {
         this.combat = combat;
+    }
+
+    /**
+     * Stores the combat power as its decimal text, so getCombat returns the same digits.
+     */
+    public void setCombat(long combat) {
+        this.combat = String.valueOf(combat);
     }
 
     public String getExtend() {
